The loader-file test checks the mixin config in one direction only. Every compiled mixin class has to appear in liquid_experience.mixins.json, but nothing checks that each name the config lists is actually a compiled class. Nothing checks for a name listed twice, or that the config's package is the one the classes live in. A renamed or deleted mixin left behind in the config, or a wrong package, passes the test and only shows up when the game loads. The test should check the config fully: the right package, and exactly the compiled classes, each listed once.

Today `loaderFilesNameTheModAndEveryMixin` walks the compiled `mixin` directory next to `LiquidExperience`. It turns each `.class` file into a dotted name, asserts there are three, and then asserts that `mixins.contains("\"" + name + "\"")` holds for each one. That proves the config mentions every class on disk. It proves nothing about the names the config holds beyond those. A config listing `"A"`, `"B"`, `"C"` and `"OldMixin"`, with only A, B and C compiled, passes today. The same goes for `"A"`, `"A"`, `"B"`, `"C"`. The `package` value is never looked at either. The mixin system resolves every listed name against that package, so a typo there breaks all three mixins and the test stays green.

The cause is that the check treats the config as text to search, not as a list to read. Searching answers "is this name somewhere in the file" and can never answer "what does the file list". To check the other direction I need the listed names themselves. So I add a small private helper, `listedMixins`, that pulls them out of the config.

I consider parsing the config with a JSON library. The file does all its resource inspection with `Pattern` and `Matcher`, as `checkReferences` shows, and it uses no JSON parser. I stay with a regex. The helper finds each `"mixins"`, `"client"` or `"server"` key followed by a bracketed array. It allows any whitespace around the colon, unlike the single-space rule in `checkReferences`, so a reformatted config is not silently skipped. It then collects every quoted name inside the brackets into an `ArrayList`, which needs a new `java.util.ArrayList` import. Names may contain word characters, dots for sub-packages like `sub.A`, and `$`, so a compiled nested class name could still match. The array body is matched as `[^\]]*`, which fits because mixin arrays hold only quoted names. The file name `liquid_experience.mixins.json` that may sit in the config as a value is not matched, since the pattern wants the bare quoted key `"mixins"` followed by a colon.

With the listed names in hand, the new assertions come after the existing forEach. Each listed name must be in `classes`, with a message that names the stale entry. Then `listed.size()` must equal `classes.size()`. Every compiled class is already known to be listed, and every listed name is now known to be compiled, so the two sizes can only differ through a repeated entry. The message says so. For the A, B, C, OldMixin config the first assertion fails with "listed but not compiled: OldMixin". For A, A, B, C it fails the size check, with 3 expected and 4 found.

The package check goes before the directory walk, because it is about the config alone. A regex finds `"package"`, again with any whitespace, and captures its dotted value. The test asserts that a match exists, so a config with no package fails with a clear message instead of throwing from `group`. It then asserts that the value equals `LiquidExperience.class.getPackageName() + ".mixin"`. That is exactly the package that `getResource("mixin")` resolves to, because a relative resource name is taken relative to the class's own package. The test class sits in the same package as `LiquidExperience` and uses it without an import, so the expected value is probably `com.elretra.liquid_experience.mixin`.

The existing checks all stay: the manifest substrings, the count of three, and the quoted-name forEach. Nothing is loosened. The count comment still holds. The header comment at the top of the file says the config "must list each compiled mixin class", which now undersells the test. I reword it to say that the config must name the mixin package and list exactly the compiled classes, each once.

I leave a few edge cases as they are. Backslash separators on Windows are already unhandled by the existing `replace('/', '.')`, and this change does not touch that. A config with no `client` or `server` array simply contributes nothing from those keys. If the config listed nothing at all, the existing forEach would already fail on the first compiled class. As for what the test should pin down, the present resources should pass unchanged, and the new checks should fail when an extra name is appended to any of the three arrays, when a name is duplicated, and when the package value is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's packaged resources agree with what it registers. The loader manifest must
- * name the mod and its mixin config, and the mixin config must list each compiled mixin class.
+ * name the mod and its mixin config, and the mixin config must name the mixin package and list
+ * exactly the compiled mixin classes, each once.
  * Each mod block and item, and the fluid, must have its lang key, blockstate or model, and
  * textures, and most blocks also need a loot table and a pickaxe tag entry. Every file is read
  * from the test classpath through read, which fails the test on a missing file. checkReferences
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,10 @@
         assertTrue(modsToml.contains("config = \"liquid_experience.mixins.json\""));
 
         String mixins = read("liquid_experience.mixins.json");
+        // The config's package must be the one the compiled classes are found under below.
+        Matcher pkg = Pattern.compile("\"package\"\\s*:\\s*\"([\\w.]+)\"").matcher(mixins);
+        assertTrue(pkg.find(), "mixin config names no package");
+        assertEquals(LiquidExperience.class.getPackageName() + ".mixin", pkg.group(1));
         // Path.of on the resource URI expects the compiled mixin classes as files on disk rather
         // than inside a jar.
         Path mixinRoot = Path.of(LiquidExperience.class.getResource("mixin").toURI());
@@ -81,7 +87,28 @@
             assertEquals(3, classes.size());
             // The quotes make the check match only a whole listed name.
             classes.forEach(name -> assertTrue(mixins.contains("\"" + name + "\""), name));
+            // The other direction: every listed name must be a compiled class, and none may be
+            // listed twice, since a stale or repeated entry only fails when the game loads.
+            List<String> listed = listedMixins(mixins);
+            listed.forEach(name -> assertTrue(classes.contains(name), "listed but not compiled: " + name));
+            assertEquals(classes.size(), listed.size(), "mixin config lists a class more than once");
         }
+    }
+
+    /**
+     * Collects every name in the mixins, client and server arrays of a mixin config, in the order
+     * they appear. The arrays must hold only quoted names, as a mixin config does.
+     */
+    private static List<String> listedMixins(String json) {
+        List<String> names = new ArrayList<>();
+        Matcher array = Pattern.compile("\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)]").matcher(json);
+        while (array.find()) {
+            Matcher name = Pattern.compile("\"([\\w.$]+)\"").matcher(array.group(1));
+            while (name.find()) {
+                names.add(name.group(1));
+            }
+        }
+        return names;
     }
 
     @Test
